When a page of checked-in people fails to load, the list gives no sign of it. The spinner just disappears, and the next request moves on to the following page, so the people on the failed page never appear. If the first page fails, the screen stays empty with no way to try again.

Show at the bottom of the list when a further page is loading. When a page fails or is refused, say so there and let the user tap to request that same page again. Until they tap, scrolling should not skip past it. Only one page should load at a time.

The paging here is a single counter. loadNextPage adds one to pageNumber and sends the request, and nothing ever brings the counter back. That is fine while every request succeeds. When one does not, the counter already stands at the page that never arrived, and the only thing the failure callback does is hide progressBar.

Take pages 1 and 2 loaded and page 3 timing out. Today pageNumber is 3 at that point, and the next call to loadNextPage sends 4. If page 4 succeeds, its users are appended directly after those of page 2, and everyone on page 3 is missing with no gap to hint at it. With the counter stepped back on failure, pageNumber returns to 2, the next call sends 3, and the order of the list is preserved.

The first page is the worse case. If page 1 fails, pageNumber is 1, the spinner goes away and no adapter has been set, so the user faces an empty list. Whether scrolling an empty list can ever trigger onLoadMore depends on EndlessScrollListener, and even if it did, it would ask for page 2. A visible, tappable row that asks for page 1 again is what is needed there.

There is a second route to a lost page: a response that arrives through success but does not pass isPassResponse. The present code skips the view updates and hides the spinner, which to the user looks the same as a network failure. I treat both the same way, because the page was not delivered in either case. One thing to check is whether the server answers a page beyond the end with an empty users array or with a non-passing response. The handler already has a branch for empty arrays, so probably the former; if it were the latter, the retry row would show up at the end of a complete list.

For the place to show this I choose a list footer. The existing progressBar is hidden after the first response and never shown again, and reusing it for later pages would put a spinner away from where the new rows will appear. A toast would report the failure but give nothing to tap. A footer sits exactly where the missing people would be, and it scrolls with them. It holds a small spinner for a page in flight and a line of text for a failed one, and both are gone when neither applies, so the row should collapse to no height.

The footer has to exist before the first request goes out, since loadNextPage now updates its two views. onCreate calls loadNextPage before it looks up the header text views, so I build and attach the footer ahead of that call. Attaching it early also means it is in place before any adapter is set, which older platform versions require of header and footer views. I add it as non-selectable and put the click listener on the text itself, so only the message reacts to a tap.

A ListView draws its footer only once it has an adapter. After a failed first page there is none, so the retry row would stay invisible in exactly the case that needs it most. When a failure finds no adapter, I therefore set a PeopleAdapter over an empty JsonArray. A later successful page then takes the branch that already exists for later pages and appends its users. Two comments in the handler say that an adapter comes only from the first non-empty page, and those have to be corrected along with it.

Stepping the counter back is only safe if no other request is in flight. Suppose pages 3 and 4 were both out and page 3 failed: the counter would drop from 4 to 3, and the retry would fetch page 4 a second time while page 3 stayed lost. So loadNextPage returns at once while a page is loading. That also covers a quick double tap on the retry text. Overlapping pages would in any case be appended in order of arrival, so I do not think anything of value is given up.

Scrolling needs a rule of its own after a failure. Giving the list an empty adapter, or the user nudging it, may well make the scroll listener fire again. If that started a request by itself, a device without a connection could fall into a loop of failing calls, and the message would flicker. onLoadMore therefore does nothing while a page is marked as failed, and only the tap goes ahead. Once a retry is sent the mark is cleared, so scrolling works as before after it succeeds.

This relies on the listener arming itself again when the number of rows grows, which is how such listeners usually work and probably how this one does. If it fires while a page is loading and is ignored, the arrival of that page should change the count and let it fire again. The footer adds one constant row to that count, so it should not disturb the comparison, but both points deserve a look in EndlessScrollListener.

An alternative is to leave loadNextPage as it is and pass an explicit page number for retries. That would mean remembering which page failed and still blocking the pages after it, so it carries the same state and one more parameter. Moving the increment into the success branch is neater at first sight, yet the request would then have to send pageNumber plus one, and the documented meaning of the field would shift for every reader. Stepping back on failure keeps the increment where it is.

Both callbacks end in one small method that records the outcome, undoes the counter if needed and refreshes the footer. In the passing branch I call it after the users have been added; on the refused branch and in failure it is told that the page did not load. The lines that hide progressBar stay as they are, so the initial spinner behaves as it does now. The message is a constant in the class for the moment; it belongs in the string resources once it is to be translated.

The activity is started by plain intents from the business place screen and from the notification card, and neither needs to know about any of this. The placeId handling in onCreate is not involved either. What users will notice is the spinner at the bottom while more people load, the message when that fails, and the absence of silent gaps.

A test should drive the callback by hand. With page 1 passing and page 2 failing, it should see the retry text, see that onLoadMore sends nothing, and see that a tap sends page 2 again and hides the text. A failing first page should leave a list with no people but with the retry row, and a tap should send page 1. A non-passing response should behave like the failure. Finally, calling onLoadMore twice before a response should produce only one request.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -41,9 +43,24 @@
 
 public class PeopleListActivity extends NavigationDrawerActivity {
     /**
-     * Last page requested; it starts at 0, so the first loadNextPage call asks for page 1.
+     * Last page requested; it starts at 0, so the first loadNextPage call asks for page 1. A
+     * failed request steps it back by one, so the next call asks for the same page again.
      */
     int pageNumber = 0;
+    /**
+     * Shown in the last row of the list when a page could not be loaded.
+     */
+    private static final String PAGE_RETRY_TEXT = "Could not load people. Tap to retry.";
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after a page failed, until the user taps to request it again.
+     */
+    private boolean pageFailed = false;
+    private ProgressBar pageProgress;
+    private TextView pageRetry;
     private ObservableListView peopleList;
     private ProgressBar progressBar;
     /**
@@ -69,18 +86,22 @@
         progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
         ViewUtils.tintProgressBar(this, progressBar);
         peopleList = (ObservableListView) findViewById(R.id.checked_in_people_list);
+        // loadNextPage updates the footer's views, so the footer must exist before the first call.
+        peopleList.addFooterView(createPageFooter(), null, false);
         // The request goes out before the header text views below are looked up. The response
         // handler writes to those views, so the lookups must stay in onCreate.
         loadNextPage();
         checkedInCount = (TextView) findViewById(R.id.checked_in_count);
         placeName = (TextView) findViewById(R.id.checked_in_place_name);
         placeNameLabel = (TextView) findViewById(R.id.textview_checked_in_place_name_label);
-        // Each time the list nears its end the listener requests the next page; totalItemsCount is
-        // not used.
+        // Each time the list nears its end the listener requests the next page, unless a failed
+        // page is still waiting for the user to retry it; totalItemsCount is not used.
         peopleList.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public final void onLoadMore(int totalItemsCount) {
-                loadNextPage();
+                if (!pageFailed) {
+                    loadNextPage();
+                }
             }
         });
         final View headerLayout = findViewById(R.id.header_layout);
@@ -112,9 +133,15 @@
 
     /**
      * Increments pageNumber before sending, so each call asks for the page after the last one
-     * requested; from 0 this sends page 1.
+     * loaded; from 0 this sends page 1. Does nothing while another page is still loading.
      */
     private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        updatePageFooter();
         pageNumber += 1;
         FenrozaApiClient.getApi().getUsersCheckedIn(placeId, pageNumber, new Callback<ApiResponse>() {
             @Override
@@ -135,8 +162,8 @@
                     } else {
                         placeNameLabel.setText(R.string.city_currently_in);
                     }
-                    // An empty users array leaves the list untouched; if the first page is empty,
-                    // no adapter is set at all.
+                    // An empty users array adds no rows; if the first page is empty, no adapter
+                    // is set here.
                     if (array.size() > 0) {
                         PeopleAdapter adapter = null;
                         ListAdapter existingAdapter = peopleList.getAdapter();
@@ -148,7 +175,8 @@
                             }
                         }
                         // Later pages append to the existing adapter's items and refresh the list,
-                        // so only the first non-empty page creates the adapter.
+                        // so only the first non-empty page creates the adapter, unless an earlier
+                        // failure has already set an empty one.
                         if (adapter != null) {
                             adapter.items.addAll(array);
                             adapter.notifyDataSetChanged();
@@ -157,6 +185,9 @@
                             peopleList.setAdapter(adapter);
                         }
                     }
+                    finishPage(true);
+                } else {
+                    finishPage(false);
                 }
                 // The spinner is hidden after every successful call, passing or not, and also on
                 // failure.
@@ -166,8 +197,60 @@
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                finishPage(false);
+            }
+        });
+    }
+
+    /**
+     * Records how the current page request ended. A page that was not loaded is given back to
+     * pageNumber, so that a retry asks for it again.
+     */
+    private void finishPage(boolean loaded) {
+        pageLoading = false;
+        pageFailed = !loaded;
+        if (!loaded) {
+            pageNumber -= 1;
+            // The list draws its footer only when it has an adapter, so a failed first page needs
+            // an empty one.
+            if (peopleList.getAdapter() == null) {
+                peopleList.setAdapter(new PeopleAdapter(this, new JsonArray()));
+            }
+        }
+        updatePageFooter();
+    }
+
+    /**
+     * Builds the last row of the list: a spinner for a page being loaded and a tappable message
+     * for a page that failed.
+     */
+    private View createPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageProgress = new ProgressBar(this);
+        ViewUtils.tintProgressBar(this, pageProgress);
+        pageRetry = new TextView(this);
+        pageRetry.setText(PAGE_RETRY_TEXT);
+        pageRetry.setGravity(Gravity.CENTER);
+        pageRetry.setPadding(padding, padding, padding, padding);
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(pageRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updatePageFooter() {
+        pageProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        pageRetry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
